The splash ad picture is remembered by its absolute path. If the app's files directory changes location, for instance when the app is moved to adopted storage, the picture moves with it but the remembered path still points to the old place. The splash check then says the picture must be downloaded, although it is already on the device, and the cached ad is skipped at that start.

Please let the check recognise a picture that now sits in the current splash folder, and keep the saved path up to date so the splash can show it. Pictures that are really gone must still be downloaded.

The check in shouldDownloadPic ends with one question: does a file exist at the remembered path? The key that holds it, SPLASH_ADS_PIC_ABSOLUTE_PATH_KEY, says what kind of path that is. An absolute path contains the location of the app's files directory at the moment of saving, and that location is not fixed for the life of an installation. Moving the app to adopted storage changes it, and restoring app data on another device can do so too. The picture travels with the directory, while the stored string stays as it was.

The effect reaches the splash screen directly. SplashActivity asks shouldDownloadPic first and, when the answer is false, takes the ad bean from getSplashAdsBean and the picture from getSavedPicPath. So a wrong true costs more than a repeated download: the cached ad is probably not shown at that start. Just answering false would not be enough either, because the activity would then read the dead path. The answer and the stored path have to be corrected together.

The stored string already holds what I need. Paths produced here run through getSplashDir, which puts splashPic and a slash after the base directory, so everything after that folder is the picture's name and everything before it is the part that can go stale. I can cut the saved path at the last occurrence of the folder and attach the remainder to what getSplashDir returns now. If a regular file is there, it is the same picture in its new home.

One alternative is to store only the file name and build the path on reading. That would be tidier from a blank start, but it changes the meaning of a value already saved on devices, and getSavedPicPath takes no context to resolve a name with. Another is to put the recovery into getSavedPicPath itself, which meets the same missing context and would turn a plain read into one with file access. shouldDownloadPic already has a context, already touches the file and is what the splash screen asks first, so the recovery belongs there.

Take a saved path of /data/user/0/app/files/splashPic/a.png, with the files directory now at /mnt/expand/1/user/0/app/files and a.png moved along. Today picFile.exists() is false, the method returns true, and the saved path keeps naming a place that no longer exists. With the change, the remainder is a.png, the candidate is /mnt/expand/1/user/0/app/files/splashPic/a.png, isFile is true, that path is saved and the method returns false. The following getSavedPicPath call then gives the activity a path it can load.

Now the ordinary case of a picture that was deleted while the directory stayed put. The saved path is /data/user/0/app/files/splashPic/a.png and the current folder is the same one. Today the result is true. Under the new logic the candidate is the very path that has just failed to exist, so isFile is false, nothing is written and the result is still true. When the file does exist at the saved path, the && stops before the recovery is tried, so the common start pays for no additional lookup.

A few inputs need a firm answer. A saved path without a splashPic folder in it gives no candidate, because I would be guessing that a file of the same name elsewhere is the same picture; the download is still requested. A path ending right after the folder has an empty remainder, and the candidate is then the folder itself, which is why I test isFile and not exists. I search for the last occurrence, so a parent directory that happens to be called splashPic does not confuse the cut.

The folder name now matters in two directions, building a path and taking one apart, and the two must never drift. I give it one private constant and let both branches of getSplashDir use it; files and files/ still both become files/splashPic/. For the candidate I call getSplashDir and not getFilePath, since the latter goes through ensureFilePath, which creates the folder, and a lookup should not leave an empty directory behind.

The check gains a side effect, so the class comment and the method's Javadoc have to say so, as does the comment listing when the result is true. The service also reads getSavedPicPath, and it benefits only once the splash check has run; since the activity is the entry to the splash, that order is probably the usual one, but it still has to be checked. If the service comes first, it sees the old path just as it does today.

A test should save an ad with a picture URL and a path under a foreign base directory, put a file of that name into the current splash folder, and expect false together with an updated getSavedPicPath. A second should leave the file out and expect true with the saved path untouched. A third should use a path outside any splashPic folder while a file of the same name lies in the current one, and expect true. Checking getSplashDir against a base with and without a trailing slash guards the shared constant.

@@ -3,7 +3,8 @@
  * demand. It keeps the cached ad JSON and picture path in MainManagerPreference under two keys.
  * The service writes through saveSplashInfo and saveSplashPicPath and reads back through
  * getSavedInfo and getSavedPicPath, and passing null clears a value. shouldDownloadPic repeats the
- * service's cache check without comparing URLs.
+ * service's cache check without comparing URLs. When the files directory has moved and the picture
+ * moved along with it, shouldDownloadPic also saves the picture's new path.
  */
 package com.nortatec.module.main.splash;
 
@@ -20,6 +21,10 @@
     public static final String SPLASH_ADS_INFO_KEY = "splashAdsInfoKey";
     public static final String SPLASH_ADS_PIC_ABSOLUTE_PATH_KEY = "splashAdsPicAbsolutePath";
     public static final String SPLASH_IMG_NAME = "jadeSocialSplash.png";
+
+    // Folder under the files directory that holds the splash pictures. getSplashDir builds paths
+    // with it, and toCurrentSplashPath looks for it in a saved path.
+    private static final String SPLASH_DIR_NAME = "splashPic";
 
     /**
      * 保存闪屏信息
@@ -55,9 +60,9 @@
         // Either form of the base path ends up with exactly one slash, e.g. files and files/ both
         // become files/splashPic/.
         if (dir.endsWith("/")) {
-            dir = dir + "splashPic/";
+            dir = dir + SPLASH_DIR_NAME + "/";
         } else {
-            dir = dir + "/splashPic/";
+            dir = dir + "/" + SPLASH_DIR_NAME + "/";
         }
         return dir;
     }
@@ -100,7 +105,8 @@
     }
 
     /**
-     * 检查本地缓存的广告信息及其图片是否存在，不存在时需要重新下载闪屏图片
+     * 检查本地缓存的广告信息及其图片是否存在，不存在时需要重新下载闪屏图片。
+     * 若应用数据目录已迁移，而图片仍在当前闪屏目录中，则更新保存的路径，不需要重新下载
      *
      * @return true需要下载图片 false不需要
      */
@@ -111,7 +117,7 @@
         }
         SplashAdsBean savedBean = SplashUtil.getSplashAdsBean();
         // Returns true when no ad is cached, the ad has no picture URL, no path is saved, or the
-        // saved file is missing.
+        // saved file is missing and cannot be found in the current splash folder either.
         if (savedBean == null || TextUtils.isEmpty(savedBean.getPic_urls())) {
             return true;
         } else {
@@ -121,8 +127,42 @@
                 return true;
             } else {
                 File picFile = new File(picPath);
-                return !picFile.exists();
+                // 原路径不存在时，再到当前闪屏目录中查找
+                return !picFile.exists() && !relocateSavedPic(context, picPath);
             }
         }
     }
+
+    /**
+     * 应用数据目录迁移后，保存的绝对路径会失效。在当前闪屏目录中查找该图片，找到则更新保存的路径
+     *
+     * @param savedPath 已失效的图片路径
+     * @return true已找到并更新路径 false未找到，保存的路径不变
+     */
+    private static boolean relocateSavedPic(Context context, String savedPath) {
+        String currentPath = toCurrentSplashPath(context, savedPath);
+        // isFile rather than exists, since a saved path without a file name leads to the folder
+        // itself.
+        if (currentPath == null || !new File(currentPath).isFile()) {
+            return false;
+        }
+        saveSplashPicPath(currentPath);
+        return true;
+    }
+
+    /**
+     * 将保存的图片路径换算为当前闪屏目录下的路径
+     *
+     * @return 当前闪屏目录下的路径，保存的路径不在闪屏目录中时为Null
+     */
+    private static String toCurrentSplashPath(Context context, String savedPath) {
+        String folder = "/" + SPLASH_DIR_NAME + "/";
+        // The last occurrence, because a parent directory may carry the same name.
+        int index = savedPath.lastIndexOf(folder);
+        if (index < 0) {
+            return null;
+        }
+        // getSplashDir only builds the path, so looking for the picture creates no folder.
+        return getSplashDir(context) + savedPath.substring(index + folder.length());
+    }
 }
